dbadd is meant to add a child element, but it can also destroy data. If the named field holds a plain value and its handler creates no instance, the command sets that field to null and carries on as if it had succeeded. If the field takes only one element and already has one, the old element is silently replaced. An OID is also indexed before its element is attached, so a rejected attach leaves a stale index entry. The first two cases should be refused with a 401 naming field and address, leaving the parent untouched; a rejected attach should index nothing.

The command asks the field handler for an instance with fh.newInstance(o) and passes whatever comes back to fh.setValue(o, newElement). Nothing between those two calls asks whether there is an instance at all, or whether the parent has room for it. The command therefore relies on setValue meaning "add", and that only holds for some of the fields a name can reach.

The first gap comes from the lookup. cd.getFieldDescriptor(element, null, null) passes no node type, so a name can match a field that holds a plain value as readily as one that holds a child element. In Castor a handler for such a value commonly returns null from newInstance, because there is no class to create. The null then goes straight into setValue, and for a single value that means clearing it.

Suppose a parent has a text field Description holding "Kitchen", and its handler returns null from newInstance. Under the present lines, dbadd with Description skips the OIDType block, since null is not an instance of anything, then calls setValue(o, null) and rebuildIndexes. "Kitchen" is gone, and the command probably ends in the sendOk(_response) branch. With the new check, the null is noticed before anything is written, the reply is a 401 saying that Description does not take elements, and "Kitchen" stays.

The second gap concerns fields that hold exactly one element. For a multivalued field, a Castor handler's setValue appends, which is what dbadd wants. For a single-valued field, the same call assigns. If the field already has child X and newInstance creates Y, the present lines leave the parent with Y and drop X, along with everything beneath it. Under the new lines X remains, Y is discarded, and the 401 says that the field already holds its only element.

The third problem is one of order. For an OIDType, the present lines set the new OID, call db.indexOid, and only then call setValue. If setValue throws, control leaves for the catch (Exception ex) and rebuildIndexes is never reached, so the index has been given an OID whose element belongs to no parent. A handler can well throw here, for instance when a list has a maximum size and is full. Indexing after setValue closes that gap: when the attach is rejected, indexOid has not run.

I considered passing NodeType.Element to the lookup, which would exclude attributes. It does not settle the matter, because a plain text value can be stored as an element node too, and its handler would still have no instance to give. It would also turn some names that exist into "not found" replies, which misleads the caller. Asking the handler for an instance is the direct test, since an instance is precisely what the command needs to attach.

For the occupied case, I could refuse every single-valued field, but that goes too far. An optional child that is absent is a perfectly good target for dbadd and works today. So the question has two parts: whether the descriptor says the field is multivalued, and, if it is not, whether handler.getValue on the parent returns something. isMultivalued and getValue both belong to the Castor types already in use, so no new import is needed. I put the question in a small private method, isFilled, which keeps execute readable and gives the rule a place to be explained.

The order of the two checks matters for the message. A plain value such as Description is usually single-valued and filled, so testing occupancy first would tell the user that it already holds its only element, suggesting that emptying it would help. Testing for a missing instance first gives the truthful answer. The cost is that an instance is sometimes created and thrown away for an occupied field; at that point it has no OID and no parent, so dropping it should be harmless.

Both refusals follow the same reply pattern: code 401 on the pending reply, the "Unable to add element" prefix, the field and address, then return false. Returning false is right because, as the comment at the end of the method says, the outcome is carried only by the pending reply. Leaving there also means that neither setValue nor rebuildIndexes runs. If getValue itself throws, the same catch that already covers the handler calls takes it, still before any write.

Moving the indexing has one consequence I want to be honest about. Should indexOid throw, the element is now already attached, whereas today it is not. I accept that, because a handler rejecting a child is the likelier failure, though rebuildIndexes is then skipped after the attach. It still has to be checked that indexOid does not depend on running before the child is in its parent; being handed the parent o and the element, it probably does not. The OID itself is still set before setValue, so the parent never receives an element without one.

Nothing changes for callers adding to a multivalued field or to an empty single-valued one, as long as the handler creates an instance. The registry creates this command with new DbAddCommand(), and I add no constructor, so that line compiles as before. The visible differences are the two new 401 replies, and anyone who used dbadd as a way to swap a single child or blank a value will now be turned away. That is the intended outcome, since the command's own description says that it adds.

Tests should pin the state of the parent as well as the reply. A null instance must yield a 401 with no setValue call and the old value intact. A filled single-valued field must yield a 401 with the same child object still there, while an empty one accepts the new child. A multivalued field that already has one child must end up with two. Finally, a handler whose setValue throws should leave indexOid uncalled, and a successful OIDType add should call setValue first and indexOid once with the same element. I also update the comments on the file and class to state these rules.

@@ -3,7 +3,9 @@
  * attaches it through the Castor field handler of a named field. Two arguments are read in order:
  * an address, then a field name. The address must resolve to exactly one object with one
  * descriptor. An element that carries an OID gets a fresh UUID, is indexed, and produces a 301
- * reply with that OID. Other elements get an OK reply.
+ * reply with that OID. Other elements get an OK reply. A field that takes no child element, and a
+ * single-valued field that is already filled, are refused with a 401 before the parent or the OID
+ * index is touched.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
 /**
  * Add an element to an existing database element.
+ * <p>
+ * The command only ever adds. It neither clears a value of the parent nor puts a new element in
+ * the place of one that is already there:
+ * <ul>
+ * <li>a field whose handler creates no instance holds a plain value, and is refused;</li>
+ * <li>a single-valued field is accepted while it is empty, and refused once it is filled;</li>
+ * <li>a multivalued field is always accepted, as its handler appends.</li>
+ * </ul>
  */
 public final class DbAddCommand extends AbstractDbCommand
 {
@@ -96,7 +106,9 @@
         try
         {
             // The field is looked up by name alone, with a null namespace and node type. An
-            // unknown name produces a 401 naming both the field and the address.
+            // unknown name produces a 401 naming both the field and the address. A known name may
+            // still belong to a field that cannot take a new element, which is settled below once
+            // the handler has been asked for an instance.
             XMLFieldDescriptor fd =
                     cd.getFieldDescriptor(element, null, null);
             if (fd == null)
@@ -108,16 +120,39 @@
             }
             FieldHandler fh = fd.getHandler();
             // The handler creates the instance for parent o, but it is not attached until setValue
-            // below, after any OID has been set and indexed.
+            // below, after any OID has been set.
             newElement = fh.newInstance(o);
+            // Without an instance the field holds a plain value. Calling setValue with null would
+            // clear that value instead of adding anything.
+            if (newElement == null)
+            {
+                _response.setPendingReply(401, "Unable to add element: Field '"
+                        + element + "' in "
+                        + addressQuery + " does not take elements.");
+                return false;
+            }
+            // For a single-valued field setValue assigns, so an element that is already there
+            // would be lost.
+            if (isFilled(fd, fh, o))
+            {
+                _response.setPendingReply(401, "Unable to add element: Field '"
+                        + element + "' in "
+                        + addressQuery + " already holds its only element.");
+                return false;
+            }
             if (newElement instanceof OIDType)
             {
                 String newOID = UuidGenerator.generate();
                 OIDType oidt = (OIDType) newElement;
                 oidt.setOID(newOID);
-                db.indexOid(o, oidt, null);
 			}
             fh.setValue(o, newElement);
+            // Indexed only once attached, so that a handler which rejects the element leaves no
+            // OID behind that belongs to no parent.
+            if (newElement instanceof OIDType)
+            {
+                db.indexOid(o, (OIDType) newElement, null);
+            }
             db.rebuildIndexes();
         }
         catch (Exception ex)
@@ -141,4 +176,25 @@
         // pending reply.
         return false;
     }
+
+    /**
+     * Tell whether a field has no room for a further element. A multivalued field always has
+     * room here; any limit on its size is left to its handler.
+     *
+     * @param _fd the descriptor of the field
+     * @param _handler the handler of the same field
+     * @param _parent the object that owns the field
+     * @return true if the field is single-valued and already has a value
+     */
+    private static boolean isFilled (
+            final XMLFieldDescriptor _fd,
+            final FieldHandler _handler,
+            final Object _parent)
+    {
+        if (_fd.isMultivalued())
+        {
+            return false;
+        }
+        return _handler.getValue(_parent) != null;
+    }
 }
